The Products tests that use picking mode each set the static mode flag by hand and switch it off only on their last line. If any check fails earlier, the flag stays on and the later tests see a different screen. The title becomes "Products" and row taps close the screen. The two picking tests also repeat the same setup. Picking mode is covered only on the full first page, never after a search or a category change. The mode should be reset reliably after every test, and those two paths should be covered.

Two tests put the Products screen into picking mode: schemesDialogListsTheSchemesAndPicksOne and productsModePicksTheProductAndCloses. Both start the same way. They call Harness.signIn(), call Products.Companion.setProductsMode(true), build the activity with Robolectric, and call settle. Both end with Products.Companion.setProductsMode(false) as their last statement, after every assertion. The file's header comment states this as a rule: tests that switch the mode on switch it off again at their end.

That rule only holds when a test passes. The mode lives on the companion, so it outlives the test that set it. If assertTrue(screen.isFinishing()) fails, or the wait for the scheme list gives up, the closing setProductsMode(false) never runs. Every later test in the same run then builds Products in picking mode.

The damage spreads in confusing ways. categoriesWithCountsPickTheList asserts the title is "View Products", but in picking mode the title is "Products", as the picking test itself checks. A row tap would store a product and finish the screen instead of leaving it open. One real failure would bring down unrelated tests, and the report would point at the wrong place.

The clean fix is a JUnit @After method in this class that switches the mode off after every test, whatever happened in it. JUnit runs @After methods even when the test body throws. A subclass @After also runs before any @After in AppTest, so it cannot disturb cleanup done there.

For browsing tests, setting false when it is already false does nothing, so the reset is safe to run every time. I considered a try/finally in each picking test. That is more nesting, and it is easy to forget in the next picking test someone writes. One method at class level covers tests that do not exist yet.

I only reset productsMode because setProductsMode is the only setter I know the companion has. The file reads the other static state, getDefaultProduct, getDefaultFilter, isSearchActive and isLoadingFlag, but never sets it. The productsMode test asserts isLoadingFlag() is false right after building the screen, even though the schemes test leaves it true. So that flag is probably reset somewhere else, perhaps in AppTest or when the screen starts. I will not guess at setters that may not exist.

Once the reset lives in @After, the closing setProductsMode(false) lines in both tests are redundant, so they go. That makes two comments false, and both need mending. The header's sentence about tests switching the mode off at their end should now say the mode is switched off after every test, so a failing check cannot leave it on. The schemes test's comment says the mode is switched off "at the end of the test", and should say "after the test".

The shared setup also becomes a helper, openPicking(), next to open(). It signs in, sets the mode, builds Products directly with Robolectric, settles and returns the screen. Setting the mode before building matters, and the existing comment already stresses it. Keeping that order in one place means a new picking test cannot get it wrong.

Unlike open(), it does not go through the dashboard button. The existing picking tests build the activity directly, and I keep that, because a caller that wants a product back probably starts the screen itself. With the helper, each picking test starts with one line instead of four.

The gap in coverage is the other half of the task. Both picking tests tap a row on the unfiltered first page of 40. Neither checks that picking still works after the list has been reloaded by a search or by a category change. Those are exactly the situations where the adapter is refilled, and where a tap could read a stale list or a wrong position.

So I add productsModePicksFromASearch. It opens in picking mode and does the same search as searchRefreshAndLoadMore: it taps search_toggle_img, types "soap", taps search_img and settles. It expects names(screen) to equal just "Herbal Soap 100g". Before the tap it asserts isLoadingFlag() is false, as the existing picking test does after its own setup. It also asserts the screen is not yet finishing, so that neither opening nor searching closes the screen by itself. Then it taps the row's itemLayout and expects getDefaultProduct() to name "Herbal Soap 100g", isLoadingFlag() true and isFinishing() true.

The second new test, productsModePicksFromACategory, selects spinner position 2 and settles. It expects the list to be exactly Salted Chips 50g, Family Pack Cookies and Roasted Peanuts 1kg, the contents already pinned for Snacks. It asserts the screen is still open, then taps "Family Pack Cookies" and checks the same three results. I choose the middle entry on purpose. In the full first page its index is different from its index among the three snacks. If the tap used an index into the old unfiltered list, the stored product would very likely be some other name.

Take the category test as an example. Today there is no such test, and a leftover true mode from an earlier failure would silently change the browsing tests. With the new lines, after selecting Snacks the row list has three items. row(screen, "Family Pack Cookies") scrolls to index 1 and binds that holder. The tap must give getDefaultProduct().getProductName() equal to "Family Pack Cookies", and after the test the mode is false again whether or not the checks passed.

For the search, names(screen) is ["Herbal Soap 100g"], so row() uses index 0, and the stored product must be that soap and not whatever sat at index 0 of the first page. The row() helper reads its index from the screen's own list, so it follows the reload, just as the existing category assertions depend on.

No existing check is loosened. The two original picking tests keep every assertion, and only their setup and their final reset move into shared code. Names other code might use, such as open, settle, rows, names and row, stay as they are. The only new import is org.junit.After.

@@ -3,8 +3,8 @@
  * has 49 products in four categories and is served in pages of 40. open reaches the screen through
  * the dashboard button. settle is called after every action that reloads and waits for the load to
  * end. In picking mode, set through the static productsMode flag, a tap stores the chosen product
- * or scheme on the companion and closes the screen. Tests that switch the mode on switch it off
- * again at their end.
+ * or scheme on the companion and closes the screen. The mode is switched off again after every
+ * test, so a failing check in picking mode cannot leave it on for the tests that follow.
  */
 package rappid.in.ots;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +51,27 @@
         Products products = Harness.follow(main);
         settle(products);
         return products;
+    }
+
+    /**
+     * Opens Products in picking mode. The mode is set before the screen is built, as a caller that
+     * wants a product back would set it.
+     */
+    static Products openPicking() throws Exception {
+        Harness.signIn();
+        Products.Companion.setProductsMode(true);
+        Products screen = Robolectric.buildActivity(Products.class).setup().get();
+        settle(screen);
+        return screen;
+    }
+
+    /**
+     * Picking mode is static, so it is switched off after every test, also after one that fails
+     * before reaching its end.
+     */
+    @After
+    public void leavePickingMode() {
+        Products.Companion.setProductsMode(false);
     }
 
     /**
@@ -187,12 +209,8 @@
 
     @Test
     public void schemesDialogListsTheSchemesAndPicksOne() throws Exception {
-        Harness.signIn();
-        // Picking mode is set before the screen is built and switched off again at the end of the
-        // test.
-        Products.Companion.setProductsMode(true);
-        Products screen = Robolectric.buildActivity(Products.class).setup().get();
-        settle(screen);
+        // Picking mode is set before the screen is built; it is switched off again after the test.
+        Products screen = openPicking();
         row(screen, "Mango Drink 200ml").findViewById(R.id.schemesButton).performClick();
         RecyclerView schemes = AppSyncCustomDialog.view2.findViewById(R.id.schemesList);
         // The scheme list fills asynchronously in the dialog; 2 matches the "Schemes (2)" shown on
@@ -211,15 +229,11 @@
         // Picking a scheme sets the filter and both flags, and closes the screen.
         assertTrue(Products.Companion.isLoadingFlag());
         assertTrue(screen.isFinishing());
-        Products.Companion.setProductsMode(false);
     }
 
     @Test
     public void productsModePicksTheProductAndCloses() throws Exception {
-        Harness.signIn();
-        Products.Companion.setProductsMode(true);
-        Products screen = Robolectric.buildActivity(Products.class).setup().get();
-        settle(screen);
+        Products screen = openPicking();
         // In picking mode the title reads "Products" and not "View Products".
         assertEquals("Products", ((TextView) screen.findViewById(R.id.title_head_txt)).getText().toString());
         // The loading flag is false until a product is picked, so the check after the tap shows
@@ -229,6 +243,42 @@
         assertEquals("Roasted Peanuts 1kg", Products.Companion.getDefaultProduct().getProductName());
         assertTrue(Products.Companion.isLoadingFlag());
         assertTrue(screen.isFinishing());
-        Products.Companion.setProductsMode(false);
+    }
+
+    @Test
+    public void productsModePicksFromASearch() throws Exception {
+        Products screen = openPicking();
+        screen.findViewById(R.id.search_toggle_img).performClick();
+        ((TextView) screen.findViewById(R.id.search_edt)).setText("soap");
+        screen.findViewById(R.id.search_img).performClick();
+        settle(screen);
+        assertEquals(List.of("Herbal Soap 100g"), names(screen));
+        assertFalse(Products.Companion.isLoadingFlag());
+        // A search narrows the list but leaves the screen open until a row is tapped.
+        assertFalse(screen.isFinishing());
+        row(screen, "Herbal Soap 100g").findViewById(R.id.itemLayout).performClick();
+        // The picked product is the one in the searched list, not the one at the same position of
+        // the first page.
+        assertEquals("Herbal Soap 100g", Products.Companion.getDefaultProduct().getProductName());
+        assertTrue(Products.Companion.isLoadingFlag());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void productsModePicksFromACategory() throws Exception {
+        Products screen = openPicking();
+        // Position 2 is Snacks; position 0 is All.
+        ((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(2);
+        settle(screen);
+        assertEquals(List.of("Salted Chips 50g", "Family Pack Cookies", "Roasted Peanuts 1kg"), names(screen));
+        assertFalse(Products.Companion.isLoadingFlag());
+        // Changing the category leaves the screen open until a row is tapped.
+        assertFalse(screen.isFinishing());
+        // The middle row is tapped, so a pick that used the position in the whole catalogue would
+        // store another product.
+        row(screen, "Family Pack Cookies").findViewById(R.id.itemLayout).performClick();
+        assertEquals("Family Pack Cookies", Products.Companion.getDefaultProduct().getProductName());
+        assertTrue(Products.Companion.isLoadingFlag());
+        assertTrue(screen.isFinishing());
     }
 }
